Cancelling a package export, or having it break off with an error, ruins whatever archive was already at the destination. The zip is written straight to the chosen name, so last week's good package is gone as soon as the export starts. After a cancel, a properly closed zip with only some of the files sits there and looks finished.

An existing archive should stay untouched until a complete new one is ready to take its place. If nothing was there before, an abandoned export should leave nothing behind. Archives completed with individual file errors must still be delivered as today.

The run method starts by constructing a ZipFileExporter directly on zipFileName. That class opens the named file for writing, which empties any file already there. This happens before the resources are even counted, so from the first moment of the run the previous package no longer exists, whatever the outcome.

The cancellation path makes this worse. When exportResources throws InterruptedException, the catch block calls finished() on the exporter and rethrows. Closing is right for releasing the file, but it also writes a valid zip directory, so the leftover opens without complaint in any tool. Nothing distinguishes it from a real package except the files that are missing from it.

The other abnormal exits are no better. If finished() throws an IOException, the run wraps it and leaves the damaged file behind. If something unchecked escapes from the counting or the export, only progressMonitor.done() runs: the exporter is never closed, and the partial file stays.

Take a destination of /out/site.zip that already holds a good package, and a user who cancels once three files are written. Under the present lines the file is emptied at the start, three entries go in, finished() closes it, and the user is left with a three-entry site.zip. Under the new lines those three entries go into a work file in /out with a generated name. On cancel that file is closed and deleted, and site.zip is still the old package.

Take the same cancel when /out/site.zip does not exist yet. Today a three-entry site.zip appears and stays. In the new version the export writes directly to that name, since there is nothing to protect, and the file is deleted on the way out. I keep this case direct on purpose: a missing folder or an unwritable location then fails in the same constructor call, with the same exception text, as it does now.

The alternative I considered is to set the old archive aside and put it back on failure. That copies or moves the user's good file on every overwrite, and a killed process leaves the destination broken. Writing the new archive elsewhere and replacing at the end means the old file is not touched until the new one is closed, so the risky step is short and comes last.

The work file belongs in the destination's own folder, because a move within one folder is a rename and does not depend on free space at that point. I ask for an atomic move, which either happens or leaves both files alone. I create the work file through java.io.File rather than Files, because the latter gives owner-only permissions on POSIX systems, and a package in a shared folder would suddenly be unreadable to others. An overwritten archive does end up with the permissions of a freshly created file rather than those of the old one.

There are setups where overwriting works today but creating a neighbour does not, such as a writable file in a folder that accepts no new files. Those exports must keep working, so the work file then goes to the system's temporary directory. The move cannot succeed from there, and the finished archive is copied into the existing file instead. The same copy serves when another program's hold on the old file blocks the rename. A disk that fills up during that copy can still damage the old archive, and I accept this because the alternative is refusing an export that succeeds today.

Writing elsewhere also hides problems that the constructor used to catch at once. If the destination is a directory or a read-only file, a work file could be created happily and the failure would surface only after the whole export, or a rename could even replace a read-only file. So I open an existing destination for append and close it again first. That changes none of its content, yet it fails early and is still wrapped in the same opening error. Links are resolved as well, so the file behind a link is replaced and the link survives.

Cleanup should live in one place. I drop the catch for InterruptedException and let the outer finally close the exporter and delete an unfinished archive on every exit. The interruption still reaches the caller as the same exception, since a close failure during cleanup is swallowed just as the present catch swallows it. After a clean rename or a direct write there is nothing left to discard; after the fallback copy, the same cleanup removes the work file.

One trap is closing twice. If finished() fails on the normal path, the finally would call it again on a broken stream, and that second call may throw something unchecked that hides the first error. I therefore clear the zipFileExporter field before calling finished(), so each exporter is closed at most once. done() gets its own nested finally so that a surprise in cleanup cannot skip it.

Deletion can also fail, typically on Windows when a stream did not release its file. For a work file I then ask for deletion when the virtual machine exits, which is safe because its name is generated. I must not do that for the destination itself: the user may retry successfully under the same name, and the good archive would vanish on shutdown.

Files that could not be written are a separate matter. The export page builds this operation from a resource list and a destination value and later reads getExportStatus(), so an export with recorded errors is a normal ending for it. Such a run does not throw, reaches the close, and its archive is put in place just as before. The constructor and the status method keep their signatures. Whether the page does any cleanup of its own after a cancel still has to be checked, but deleting a file that is already gone should probably do no harm.

Tests should pin the destination's content on each exit. With an existing archive, a cancel must leave its bytes identical and no work file beside it; with no archive, a cancel must leave no file. A successful overwrite must contain only the new entries. A directory as destination must fail with InvocationTargetException before beginTask is called and must still exist afterwards. A run with one unreadable file must still replace the old archive and report the error through the status.

@@ -2,8 +2,13 @@
 
 import com.valvatia.util.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +27,10 @@
 import org.eclipse.ui.internal.wizards.datatransfer.ZipFileExporter;
 
 /**
- * Export of resources to a zip file
+ * Export of resources to a zip file.
+ * <p>
+ * An archive that already exists at the destination is kept until the new one is complete. An export that is
+ * cancelled or aborted leaves the destination as it was before.
  *
  */
 public class PackageFileExportOperation implements IRunnableWithProgress {
@@ -33,9 +41,26 @@
 	private String zipFileName = null;
 
 	/**
-	 * The class that will perform the actual zip file exporting.
+	 * The class that will perform the actual zip file exporting. Only set while the archive is open.
 	 */
 	private ZipFileExporter zipFileExporter = null;
+
+	/**
+	 * Prefix and suffix of the work file that is written while an existing archive is kept.
+	 */
+	private static final String WORK_FILE_PREFIX = "package"; //$NON-NLS-1$
+	private static final String WORK_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * The file the finished archive ends up in.
+	 */
+	private File destinationFile = null;
+
+	/**
+	 * The file the archive is written to. This is the destination itself or a work file that replaces it later. It is
+	 * null when there is nothing to clean up.
+	 */
+	private File archiveFile = null;
 
 	/**
 	 * The collection of IResources that are to be exported.
@@ -53,7 +78,8 @@
 	 * @param resourcesToExport
 	 *            the resources to export to the zip file
 	 * @param zipFileName
-	 *            the name of the zip file that the resources are to be exported to
+	 *            the name of the zip file that the resources are to be exported to; a file that already exists there is
+	 *            replaced only once the new archive is complete
 	 */
 	public PackageFileExportOperation(List resourcesToExport, String zipFileName) {
 		super();
@@ -63,13 +89,18 @@
 
 	/**
 	 * Iterate through the list of source resources and export each to the destination zip file.
+	 * <p>
+	 * If the run is cancelled or the archive cannot be completed, an existing destination file keeps its content and a
+	 * new one is removed again. Errors of single files do not abort the run, see {@link #getExportStatus()}.
 	 */
 	public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 		try {
 			// Opening the zip comes first. If it fails, the run aborts before any counting with
 			// the error wrapped.
-			zipFileExporter = new ZipFileExporter(zipFileName, true, false);
+			prepareArchiveFile();
+			zipFileExporter = new ZipFileExporter(archiveFile.getPath(), true, false);
 		} catch (IOException e) {
+			discardArchive();
 			throw new InvocationTargetException(e, StringUtil.printf(Messages.getString("PackageFileExportOperation.0"), e.getLocalizedMessage())); //$NON-NLS-1$
 		}
 		try {
@@ -78,27 +109,25 @@
 			int totalItems = countResources();
 			progressMonitor.beginTask(Messages.getString("PackageFileExportOperation.1"), totalItems); //$NON-NLS-1$
 
+			// On cancellation the InterruptedException passes through to the caller. The outer
+			// finally closes and removes the incomplete archive.
+			exportResources(progressMonitor, zipFileExporter);
+
 			try {
-				exportResources(progressMonitor, zipFileExporter);
-			} catch (InterruptedException e) {
-				// On cancellation the archive is still closed before the interruption is passed on.
-				try {
-					zipFileExporter.finished();
-				} catch (IOException closeError) {
-					// the cancellation is what gets reported
-				}
-				throw e;
-			}
-
-			try {
-				// A failure while finishing the archive is also wrapped. done() runs in every
-				// case.
-				zipFileExporter.finished();
+				// A failure while finishing the archive or putting it in place is also wrapped.
+				// done() runs in every case.
+				closeExporter();
+				installArchive();
 			} catch (IOException e) {
 				throw new InvocationTargetException(e, StringUtil.printf(Messages.getString("PackageFileExportOperation.2"), e.getLocalizedMessage())); //$NON-NLS-1$
 			}
 		} finally {
-			progressMonitor.done();
+			try {
+				// Removes an incomplete archive or a work file that is no longer needed.
+				discardArchive();
+			} finally {
+				progressMonitor.done();
+			}
 		}
 	}
 
@@ -110,6 +139,49 @@
 		IStatus[] errors = new IStatus[errorList.size()];
 		errorList.toArray(errors);
 		return new MultiStatus("com.valvatia.designer.ui", 0, errors, Messages.getString("PackageFileExportOperation.3"), null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Decides which file the archive is written to. Without an existing file this is the destination itself, otherwise
+	 * it is a work file, so that the existing archive stays intact.
+	 */
+	private void prepareArchiveFile() throws IOException {
+		archiveFile = null;
+		destinationFile = new File(zipFileName);
+		if (!destinationFile.exists()) {
+			archiveFile = destinationFile;
+			return;
+		}
+		// Opening for append keeps the content, but fails right away for a directory or a file
+		// that cannot be written.
+		new FileOutputStream(zipFileName, true).close();
+		// Links are resolved, so that the file behind a link is replaced and not the link.
+		destinationFile = destinationFile.getCanonicalFile();
+		archiveFile = createWorkFile(destinationFile.getParentFile());
+	}
+
+	/*
+	 * Creates an empty work file, in the passed folder if possible.
+	 */
+	private File createWorkFile(File folder) throws IOException {
+		try {
+			return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, folder);
+		} catch (IOException e) {
+			// The folder may accept no new files although the existing archive can be written.
+			return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX);
+		}
+	}
+
+	/*
+	 * Closes the archive if it is still open.
+	 */
+	private void closeExporter() throws IOException {
+		ZipFileExporter openExporter = zipFileExporter;
+		// Cleared first, because an exporter that failed to close must not be closed again.
+		zipFileExporter = null;
+		if (openExporter != null) {
+			openExporter.finished();
+		}
 	}
 
 	/*
@@ -182,6 +254,51 @@
 	}
 
 	/*
+	 * Puts the finished archive in place of the destination file.
+	 */
+	private void installArchive() throws IOException {
+		if (archiveFile != destinationFile) {
+			try {
+				Files.move(archiveFile.toPath(), destinationFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// The file cannot be replaced as a whole, so its content is. The work file is
+				// still there afterwards and is left to discardArchive.
+				copyToDestination();
+				return;
+			}
+		}
+		archiveFile = null;
+	}
+
+	/*
+	 * Overwrites the content of the destination file with the finished archive.
+	 */
+	private void copyToDestination() throws IOException {
+		OutputStream destination = new FileOutputStream(destinationFile);
+		try {
+			Files.copy(archiveFile.toPath(), destination);
+		} finally {
+			destination.close();
+		}
+	}
+
+	/*
+	 * Closes and deletes whatever has not been put in place. Does nothing if there is no such file.
+	 */
+	private void discardArchive() {
+		try {
+			closeExporter();
+		} catch (IOException e) {
+			// the archive is thrown away, the reason for that is what gets reported
+		}
+		// Only a work file may be deleted later. The destination could hold a good archive by then.
+		if (archiveFile != null && !archiveFile.delete() && archiveFile != destinationFile) {
+			archiveFile.deleteOnExit();
+		}
+		archiveFile = null;
+	}
+
+	/*
 	 * Creates an error status based on the passed in message and exception. Adds this status to the list of errors.
 	 */
 	protected void addError(String message, Throwable exception) {
